The download progress line in the settings screen divides the received byte count by the expected total with no checks. When the total is zero or unknown it shows a huge number with a percent sign, and it can pass 100%. When the total is unknown it should show how much has arrived, and otherwise the percentage should stop at 100.

Today message 199 computes `(double) msg.arg1 / activity.downloadId * 100.0`, casts the result to int and appends "%". That works only while `activity.downloadId` holds a positive total that is never smaller than the received count. When the total is zero, which is probably what happens when the server sends no length, the division gives Infinity. The int cast turns that into Integer.MAX_VALUE, so the dialog reads "2147483647%". If the received count is also 0, the result is NaN, which casts to 0 and shows "0%" for the whole download. If the count ever overshoots the total, the dialog shows values such as "120%".

I want the formatting in one small static helper that takes the received amount and the total. The handler then only builds the dialog text, and the rule can be tested without a Handler or an Activity. The helper takes the total as a double so that it accepts whatever numeric type `downloadId` is. I am not changing where `downloadId` is set or what it means. Other code probably depends on it, and the progress arithmetic is the only problem here.

The rules are these. When the total is not positive, the helper returns the received size in whole kilobytes with a "KB" suffix, so the user still sees the download moving. Otherwise it returns the percentage, capped at 100 and truncated to an int as before. The method-level `percent` variable was used only by this case, so it goes away. The prefix from R.string.ProgressDownloading and the four spaces stay as they are. Cases 200, 404, 999 and 1000 are untouched.

Here are some examples. With arg1 250 and a total of 1000, the old and new text are both "25%". With arg1 1200 and a total of 1000, the old text is "120%" and the new text is "100%". With arg1 5120 and a total of 0, the old text is "2147483647%" and the new text is "5KB". With arg1 0 and a total of 0, the old text is "0%" and the new text is "0KB". A test should pin down these four cases, plus a negative total, which should also fall back to the KB form.

@@ -25,14 +25,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        double percent;
         switch (msg.what) {
             // 下载服务响应
             case 199:
-                // Progress is arg1 divided by activity.downloadId, as a percentage; for example,
-                // 250 over 1000 gives 25.0, shown as "25%" after the int cast.
-                percent = (double) msg.arg1 / activity.downloadId * 100.0;
-                ProgressUtil.showProgress(activity.getString(R.string.ProgressDownloading) + "    " + String.valueOf((int) percent) + "%");
+                // Progress is arg1 over activity.downloadId; see formatProgress for the text.
+                ProgressUtil.showProgress(activity.getString(R.string.ProgressDownloading) + "    " + formatProgress(msg.arg1, activity.downloadId));
                 break;
             // 执行安装
             case 200:
@@ -97,5 +94,16 @@
         }
     }
 
+    // Text for the downloading dialog: the percentage of total, capped at 100 (for example
+    // 250 over 1000 gives "25%"), or the downloaded size in KB when total is not positive.
+    static String formatProgress(long done, double total) {
+        if (total <= 0)
+            return String.valueOf(done / 1024) + "KB";
+        double percent = (double) done / total * 100.0;
+        if (percent > 100.0)
+            percent = 100.0;
+        return String.valueOf((int) percent) + "%";
+    }
+
     final SettingActivity activity;
 }
